When this nickname screen is opened with more than one of its extras ("teacher", "child", "teacherNick"), it contradicts itself. The field is prefilled from whichever extra was read last, but submit acts on the first mode in the order teacher, child, teacherNick. The "nothing changed" check also compares the text against every supplied old value.

As a result, the user can edit one person's name while the save goes to another person. A genuine rename can also be silently dropped as "unchanged".

The screen should settle on one mode up front, using the same priority submit already uses. The prefilled text and the unchanged check should then both come from that mode's value only.

Today `initData` reads the three extras one after another and calls `setText` after each one that is present. The last one present wins. With both "teacher" and "child", the field shows the child name. With "teacherNick" as well, it shows that instead.

`onClick` picks its branch in a different order. It checks `teacher != null` first, then `childName != null`, then `nickName != null`. The text the user sees and the person the request updates can therefore belong to different modes.

A concrete case shows the harm. Suppose the screen is opened with a teacher whose nickName is "Li" and also a teacherNick of "Wang". The field shows "Wang". The user changes it to "Wang2" and submits. The teacher branch runs and posts "Wang2" as the nickname for `teacher.userId`, which may not be the logged-in user at all. The user believed they were renaming themselves.

The unchanged check has a related flaw. It runs three separate `equals` tests, against `oldNickName`, `childName` and `nickName`, and any match closes the screen with the "您没有修改您的昵称" toast.

Take the same teacher "Li" together with a child "Tom". The user deliberately sets the teacher's nickname to "Tom". Today that text equals `childName`, so the screen finishes with no request and no result, although the teacher's name really did change. Under the new behaviour the field opens showing "Li". Typing "Tom" is compared only with "Li", so the teacher request is posted with nickName "Tom". Typing "Li" again still closes with the toast.

The root cause is that the mode is never decided in one place. It is re-derived in three inconsistent ways: by prefill order, by the check order, and by the branch order.

My fix decides the mode once in `initData`, using the priority the submit branches already use: teacher, then child, then teacherNick. I also record the name that belongs to that mode. The field is prefilled from that name only, keeping the existing null guard so a teacher without a nickName leaves the field empty. Submit compares the trimmed text against that single recorded name and branches on the stored mode.

I keep the priority submit already has, rather than the prefill order. The submit order decides which server call happens and which result code the caller receives: 18, 31 or 32. Reversing it could change what a caller that passes several extras gets back. Following the prefill order instead would make "teacherNick" override a passed teacher, and that would silently send the request for a different user. Aligning the display to the action keeps every request target and result code as it is today.

I store the mode as a small set of private int constants in a field. I do not re-test the three extras at each use. This matches how the class already tags requests with int constants such as `UPDATE_TEACHER_NICKNAME_DATA`, and it means the decision cannot drift apart again.

The existing fields stay, and they are still assigned from the extras in `initData`. `teacher` is needed for the request and by `MyAsyncHttpListener`, which compares `teacher.userId` with the logged-in id. `childName` and `nickName` are still read in `initData` to pick the mode, so I keep them. `oldNickName` keeps holding the teacher's nickName in teacher mode.

Single-extra use does not change. As far as I know, one caller builds the intent to edit a teacher and the other to edit the logged-in user's own nickname, and each probably passes exactly one extra. In that case the chosen mode, the prefilled text, the unchanged comparison and the request are identical to today.

With no extra at all, the mode stays at the none value and the recorded name stays null. Non-empty text never equals null, and no branch matches, so submit still does nothing, as the existing comment says. Empty text is still rejected before any of this.

Several comments need correcting because they describe the old overwrite behaviour. The header says a later extra overwrites an earlier one, and that submit closes on a match with any supplied old value. The comment inside `initData` says the field shows the child name when both extras are present. The explanation above the three checks says each compares against a different extra. The note that `teacher` is non-null "because this branch is keyed on it" also needs rewording, because the branch is now keyed on the mode. That mode is only chosen when the extra is present, so the dereference stays safe.

A test should pin down the combined-extra cases. Teacher "Li" plus child "Tom" must open showing "Li", and submitting "Tom" must post the teacher request, not finish silently. Child "Tom" plus teacherNick "Wang" must open showing "Tom" and return code 31 with "newChild" for a new name. Single-extra launches should be regression-checked for the same prefill, the same early close on unchanged text, and the same result codes 18, 31 and 32.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname in one of three modes, chosen by which intent extra is present. "teacher"
- * carries a teacher object, while "child" and "teacherNick" carry plain strings. initData prefills
- * the field from each extra in that order, so a later extra overwrites an earlier one. Submit
- * rejects empty text and closes if the text equals any supplied old value. Teacher mode then posts
+ * carries a teacher object, while "child" and "teacherNick" carry plain strings. initData picks
+ * the mode once, with teacher first, then child, then teacherNick, and prefills the field from
+ * that mode's extra only. Submit rejects empty text and closes if the text equals the active
+ * mode's old value. Teacher mode then posts
  * with that teacher's userId and returns the server's teacher under code 18. Child mode returns
  * the string under code 31 without a request. teacherNick mode posts for the logged-in user, and
  * FamilyAsyncHttpListener returns the parsed reply under code 32.
@@ -65,6 +66,20 @@
 	 * through FamilyAsyncHttpListener.
 	 */
 	private String nickName; 
+	/**
+	 * Modes of this screen. The mode is decided once in initData, with the same priority that
+	 * submit uses: teacher first, then child, then teacherNick.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TEACHER = 1;
+	private static final int MODE_CHILD = 2;
+	private static final int MODE_TEACHER_NICK = 3;
+	private int mode = MODE_NONE;
+	/**
+	 * The name the screen opened with, taken from the active mode's extra only. Submit treats
+	 * the same text as unchanged.
+	 */
+	private String originalName;
 	protected static final int UPDATE_USER_DATA = 3;
 	/**
 	 * Tag for the teacherNick-mode request, handled in FamilyAsyncHttpListener.
@@ -86,23 +101,24 @@
 	@Override
 	public void initData() {
 		teacher = (LoginUserInfo.UserObj.Teacher) getIntent().getSerializableExtra("teacher");
+		childName = (String) getIntent().getSerializableExtra("child");
+		nickName = (String) getIntent().getSerializableExtra("teacherNick");
+		
+		// Only one mode is active, so the field shows the name that submit will actually change,
+		// even when several extras are present.
 		if (teacher != null) {
+			mode = MODE_TEACHER;
 			oldNickName = teacher.nickName;
-			if (oldNickName != null) {
-				cet_nickName.setText(oldNickName);
-			}
-		}
-		
-		// This runs after the teacher prefill, so if both extras are present the field shows the
-		// child name. "teacherNick" below overrides both.
-		childName = (String) getIntent().getSerializableExtra("child");
-		if (childName != null) {
-			cet_nickName.setText(childName);
-		}
-		
-		nickName = (String) getIntent().getSerializableExtra("teacherNick");
-		if (nickName != null) {
-			cet_nickName.setText(nickName);
+			originalName = oldNickName;
+		} else if (childName != null) {
+			mode = MODE_CHILD;
+			originalName = childName;
+		} else if (nickName != null) {
+			mode = MODE_TEACHER_NICK;
+			originalName = nickName;
+		}
+		if (originalName != null) {
+			cet_nickName.setText(originalName);
 		}
 	}
 
@@ -118,34 +134,25 @@
 			if (TextUtils.isEmpty(newNickName)) {
 				ToastUtil.showShort(mContext, "昵称不能为空!");
 			} else {
-				// Each of the three checks compares against a different extra. An absent extra
-				// leaves its field null, which never equals the non-empty text. Example: when
-				// opened with child "Tom", submitting "Tom" closes with no result.
-				if (newNickName.equals(oldNickName)) {
+				// Only the active mode's old value counts as unchanged. With no old value it is
+				// null, which never equals the non-empty text. Example: when opened with child
+				// "Tom", submitting "Tom" closes with no result.
+				if (newNickName.equals(originalName)) {
 					ToastUtil.showShort(mContext, "您没有修改您的昵称");
 					finish();
 					return;
 				}
-				if (newNickName.equals(childName)) {
-					ToastUtil.showShort(mContext, "您没有修改您的昵称");
-					finish();
-					return;
-				}
-				if (newNickName.equals(nickName)) {
-					ToastUtil.showShort(mContext, "您没有修改您的昵称");
-					finish();
-					return;
-				}
 				
 				// The teacher mode takes priority, even when the teacher has no nickName. If no
 				// mode matches, submit does nothing.
-				if (teacher != null) {
+				if (mode == MODE_TEACHER) {
 					// The target is identified by the passed teacher's userId, which need not be
 					// the logged-in user. The success handler relies on this when it decides
 					// whether to update the chat nickname.
 					RequestParams params = new RequestParams();
 					params.put("isTeacher","true");
-					// teacher is non-null here, because this branch is keyed on it.
+					// teacher is non-null here, because the teacher mode is only chosen when the
+					// extra is present.
 					params.put("userId", teacher.userId);
 					params.put("nickName", newNickName);
 					params.put("remoteNickName", newNickName);
@@ -155,14 +162,14 @@
 					
 					HttpUtil.post(HttpApi.updateTeacherInfo(), params, new HttpUtil.AHandler(
 							UPDATE_TEACHER_NICKNAME_DATA, new MyAsyncHttpListener()));
-				}else if(childName != null){
+				}else if(mode == MODE_CHILD){
 					// The new name is returned under "newChild" with code 31. The caller is left
 					// to store it, since no request is made.
 					Intent intent = new Intent();
 					intent.putExtra("newChild", newNickName);
 					setResult(31, intent);
 					finish();
-				}else if(nickName != null){
+				}else if(mode == MODE_TEACHER_NICK){
 					//老师
 					RequestParams params = new RequestParams();
 					params.put("isTeacher","true");
